The tracing tests only cover a clean first attempt and a failed attempt. Three common cases go unchecked. A child may go off the guide and then trace the letter correctly. A child may stop partway through A or through the zero's ring. A child may use the home and mute buttons on a number screen rather than a letter screen. Each case should be pinned down: a retry still completes, a partial trace records and opens nothing, and the number screens' buttons behave like the letter screens'. The zero's guide ring should also be reusable for a partial turn.

The test class drives the tracing screens with real touch events. `stroke` turns points on the guide's 200 x 300 grid into window pixels and fills in moves every 3 grid units. `blank` renders the tracing view into a fresh transparent bitmap and samples it for ink. `access` opens the same "access file" preferences the screens write progress to. The tests cover five things. A complete A opens `display_congo` with next set to "b" and marks a and b. A stroke off the guide or out of order clears everything. R needs its leg stroke. Dragging past the edges finishes no screen. The zero's ring opens `Trace1` and stores no1. A final test covers the A screen's buttons and the re-watch button on `Number5`.

Several situations a child actually produces fall between these tests. The most important is the retry. `aStrokeOffTheGuideOrOutOfOrderClearsEverything` shows that going off the letter resets `currentTile` to 0 and erases the ink. Nothing then checks that the screen is still usable afterwards, meaning that a correct trace from the start finishes A exactly as a first try does. A reset that leaves some stale state behind, such as a tile counter or a flag, would pass every existing test and still leave a child stuck after one mistake. So I want a test that makes the mistake and then runs the full A path, the same six points as `tracingAInOrderCompletesIt`. It should then assert the same outcome: `display_congo`, the "b" extra, both keys at 1, and the activity finishing. Between the mistake and the retry it should also assert that `currentTile` is 0 and nothing has started yet. That ties the retry to a screen known to have been reset, not to one that had quietly kept the left leg.

The second gap is stopping partway. The R test shows the principle for a letter whose last piece is a separate stroke. For A, nothing shows that three of the four pieces are not enough. I'll trace up the left leg, over the top and down the right leg to (160, 270), leaving out the bar back to (40, 210). For that case I'll assert four things: no started activity, the activity not finishing, a and b both still at the default 2, and ink still on the view. The last assertion is safe because the existing off-guide test already shows that ink stays after a lifted stroke along the left leg. The default of 2 is used for the same reason the first test uses it: it tells a missing key apart from a written 1. I am assuming the screen writes a only on completion. The first test's comment says A marks both keys when it hands on to b, so that is probably right.

The zero deserves the same check. A child going only halfway round the ring must not open `Trace1` or store no1. At the moment the ring is built inline in `tracingZeroAroundItsRingOpensTrace1`, with 35 points hard-wired. A partial ring would mean copying that loop with a different count. I'd rather lift the loop into a small helper that takes a starting angle in degrees and a point count, and keep the 10-degree step, the centre (100, 150) and the radii 58 and 109 inside it. That is the one small feature of this work: the guide ellipse becomes something tests can ask for in pieces, in the way `stroke` already lets them ask for any polyline.

I considered passing the end angle instead of a count. A count maps directly onto the array size and onto the existing comment ("35 points"), so the call for the full ring reads the same as before. I also considered making the step a parameter. No test needs anything but 10 degrees, and a fixed step keeps the helper honest about being the zero's guide and not a general ellipse routine.

With the helper, the full-ring call becomes `ring(45, 35)` and gives the same 70 floats as the inline loop. At i = 0 the angle is 45 degrees, so x = 100 + 58·cos 45° ≈ 141.0 and y = 150 − 109·sin 45° ≈ 72.9. At i = 34 the angle is 45 + 340 = 385 degrees. That matches the comment, which I keep but shorten because the ellipse's description moves to the helper. The partial case is `ring(45, 19)`, covering 45 to 225 degrees, exactly half a turn. Its last point is about (59.0, 227.1), low on the left of the ring and well short of closing it. Under the current code there is no way to express that stroke without duplicating the loop. With the helper, the test asserts that nothing starts, no1 stays at 2 and the screen is not finishing.

The third gap is the buttons on number screens. `homeReWatchAndMuteButtons` exercises home and mute only on A, and re-watch on `Number5`. The number screens probably share the same layout ids, since `R.id.re_watch` already resolves there. Still, a number screen wired to the wrong home target, or one whose mute does not toggle `MyService`, would go unnoticed. I'll add a test on `Number5` that repeats the A assertions. Home opens `SelectorPage`. The first mute click stops `MyService` and shows `ic_speaker_unmute`, and the second starts it again and shows `ic_mute`. It builds its own `Number5` instance, so it does not depend on the order or state of the existing button test.

There is one ordering point in that test. Each Robolectric test gets a fresh application, so the mute state starts unmuted here exactly as it does on A in the existing test. The first click is therefore the mute. If the app kept mute in preferences across screens this would still hold, because nothing earlier in the new test touches it.

Edge cases in the new A tests: the retry reuses the off-guide stroke from (40, 270) to (100, 270), which the existing test already shows resets `currentTile` to 0. Before it, I keep the left-leg stroke so the mistake happens with progress already made, which is the harder case for a reset. For the partial A, I avoid asserting anything about `completedTiles` or a specific `currentTile` value. The existing tests pin `currentTile` only to 2 after the left leg and to 0 after leaving the guide, and I don't want to guess how the screen counts the over-the-top and right-leg pieces.

Nothing existing changes in behaviour. `stroke`, `blank` and `access` stay as they are. The full-zero test calls the helper but sends the same points, so its two assertions are untouched. No check is loosened, and the existing A, R, edge-drag and button tests are left alone.

The class comment at the top describes what the tests cover. Its last sentence lists the edge-drag and button tests, so I'll extend it to name retrying after a mistake, stopping partway and the number screen's buttons, so the summary stays accurate.

The helper sits next to `access`, among the other private statics, with a javadoc in the same voice as `stroke`'s. It states the centre, radii and step, and the y subtraction that the inline comment used to explain.

The new A tests go directly after the off-guide test, since they continue its story. The partial-zero test goes directly after the full-zero test, and the number-button test goes last, after the existing button test it mirrors.

With all of this in place, the tests cover the paths a child actually takes: a clean trace, a mistake followed by a clean trace, giving up partway on a letter and on a number, and the buttons on both kinds of screen.

@@ -3,8 +3,10 @@
  * that follows the guide in order finishes the screen, records progress in the "access file"
  * preferences and starts a congratulation or next screen, while a stroke off the guide or out of
  * order clears the drawing. stroke turns grid points into window pixels and fills in moves between
- * them, and blank checks whether the tracing view drew anything. The last tests cover dragging
- * past the screen edges and the home, re-watch and mute buttons.
+ * them, and blank checks whether the tracing view drew anything. Further tests check that a correct
+ * trace after a mistake still finishes the screen and that stopping partway finishes nothing. The
+ * last tests cover dragging past the screen edges and the home, re-watch and mute buttons on both
+ * letter and number screens.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -87,6 +89,21 @@
         return activity.getSharedPreferences("access file", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Points on the zero's guide ellipse round (100, 150) with radii 58 and 109, starting at the
+     * given angle in degrees and stepping 10 degrees per point; y is subtracted because screen y
+     * grows downward.
+     */
+    private static float[] ring(int from, int count) {
+        float[] ring = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            double t = Math.toRadians(from + i * 10);
+            ring[2 * i] = (float) (100 + 58 * Math.cos(t));
+            ring[2 * i + 1] = (float) (150 - 109 * Math.sin(t));
+        }
+        return ring;
+    }
+
     @Test
     public void tracingAInOrderCompletesIt() {
         A a = Robolectric.buildActivity(A.class).setup().get();
@@ -123,6 +140,39 @@
         assertTrue(blank(a.tracingView));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, access(a).getInt("b", 2));
+    }
+
+    @Test
+    public void aCorrectTraceAfterAMistakeStillCompletesA() {
+        A a = Robolectric.buildActivity(A.class).setup().get();
+        // The left leg, then off the letter into the empty middle, which clears the drawing.
+        stroke(a, 40, 270, 52, 125);
+        stroke(a, 40, 270, 100, 270);
+        assertEquals(0, a.tracingView.currentTile);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The whole letter in order from the start finishes A just as a first try does.
+        stroke(a, 40, 270, 52, 125, 100, 35, 160, 270, 150, 210, 40, 210);
+        Intent congratulation = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(a, display_congo.class), congratulation.getComponent());
+        assertEquals("b", congratulation.getStringExtra("next"));
+        assertEquals(1, access(a).getInt("a", 2));
+        assertEquals(1, access(a).getInt("b", 2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stoppingPartWayThroughAFinishesNothing() {
+        A a = Robolectric.buildActivity(A.class).setup().get();
+        // Left leg up, over the top and down the right leg, but not back along the bar.
+        stroke(a, 40, 270, 52, 125, 100, 35, 160, 270);
+        // Nothing starts, the screen stays open and neither a nor b is written.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(2, access(a).getInt("a", 2));
+        assertEquals(2, access(a).getInt("b", 2));
+        // The part already traced stays drawn.
+        assertFalse(blank(a.tracingView));
     }
 
     @Test
@@ -164,19 +214,23 @@
     @Test
     public void tracingZeroAroundItsRingOpensTrace1() {
         Number0 zero = Robolectric.buildActivity(Number0.class).setup().get();
-        // 35 points on an ellipse round (100, 150) with radii 58 and 109, from 45 degrees in
-        // 10-degree steps to 385, a full turn plus 25 degrees of overlap; y is subtracted because
-        // screen y grows downward. The first point is about (141.0, 72.9).
-        float[] ring = new float[2 * 35];
-        for (int i = 0; i < 35; i++) {
-            double t = Math.toRadians(45 + i * 10);
-            ring[2 * i] = (float) (100 + 58 * Math.cos(t));
-            ring[2 * i + 1] = (float) (150 - 109 * Math.sin(t));
-        }
-        stroke(zero, ring);
+        // 35 points from 45 degrees to 385, a full turn plus 25 degrees of overlap. The first point
+        // is about (141.0, 72.9).
+        stroke(zero, ring(45, 35));
         // Finishing 0 opens Trace1 and stores no1.
         assertEquals(new ComponentName(zero, Trace1.class), shadowOf(zero).getNextStartedActivity().getComponent());
         assertEquals(1, access(zero).getInt("no1", 2));
+    }
+
+    @Test
+    public void halfWayRoundZeroOpensNothing() {
+        Number0 zero = Robolectric.buildActivity(Number0.class).setup().get();
+        // 19 points from 45 degrees to 225, half a turn; the last point is about (59.0, 227.1).
+        stroke(zero, ring(45, 19));
+        // Nothing starts, the screen stays open and no1 is not written.
+        assertNull(shadowOf(zero).getNextStartedActivity());
+        assertFalse(zero.isFinishing());
+        assertEquals(2, access(zero).getInt("no1", 2));
     }
 
     @Test
@@ -202,4 +256,21 @@
         five.findViewById(R.id.re_watch).performClick();
         assertEquals(new ComponentName(five, Trace5.class), shadowOf(five).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void numberScreenHomeAndMuteButtons() {
+        Number5 five = Robolectric.buildActivity(Number5.class).setup().get();
+        // home opens the selector, as on a letter screen.
+        five.findViewById(R.id.home).performClick();
+        assertEquals(new ComponentName(five, SelectorPage.class), shadowOf(five).getNextStartedActivity().getComponent());
+
+        ImageView mute = five.findViewById(R.id.mute_unmute_tracing);
+        // Mute toggles MyService and its icon the same way as on a letter screen.
+        mute.performClick();
+        assertEquals(MyService.class.getName(), shadowOf(five).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_speaker_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        mute.performClick();
+        assertEquals(MyService.class.getName(), shadowOf(five).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
 }
